The free-text search splits projectKeys on commas without trimming, so "WIKI, DOC" searches a project " DOC" that no one has. Stray commas also send empty keys. Surrounding spaces should be ignored and empty entries dropped so natural input finds the right projects.

Today freeText hands the service Arrays.asList(projectKeys.split(",")). The split keeps whatever surrounds each comma, and the comment above it even says so: "A, B" keeps the space in " B". A key with a leading space will probably never match a project key, so that project quietly drops out of the results. Empty pieces slip through as well. ",WIKI" gives ["", "WIKI"] and "WIKI,,DOC" gives ["WIKI", "", "DOC"]. Only trailing empty pieces are discarded, because String.split already drops them. A user who types a space after the comma, or a client that builds the list carelessly, gets fewer results with no error, which makes this a real bug.

I want the split to trim each piece and drop the empty ones before the list reaches doFreeTextSearch. I could try to fix this with a regex such as "\\s*,\\s*", but that still leaves a leading empty entry for ",WIKI" and does not trim spaces at the ends of the whole string. A small private helper that loops over the pieces, trims them and skips empties is clearer. It also keeps the freeText line readable. It returns a List<String> built in an ArrayList, which fits wherever the fixed-size list from Arrays.asList fit. That means the Arrays import is no longer needed, and it gets replaced by ArrayList and List.

The attachments endpoint passes projectKeys on as one unsplit string. Whatever splitting happens there probably happens inside the service, so I leave that endpoint alone rather than change what the service receives. A missing projectKeys still fails on split, as before, and the comment keeps saying the parameter must be present. The part of the comment about spaces is now false, so I rewrite it.

Examples: "WIKI, DOC" gives ["WIKI", " DOC"] today and ["WIKI", "DOC"] after the fix. " WIKI,,DOC " gives [" WIKI", "", "DOC "] today and ["WIKI", "DOC"] after. "WIKI,DOC" gives ["WIKI", "DOC"] either way, so the existing test calls behave exactly as before. A test should check that the spaced and doubled-comma forms return the same hits as the plain "WIKI,DOC".

@@ -11,7 +11,8 @@
 
 import eu.rallalor.wiki.service.WikiQueryService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -37,11 +38,25 @@
     @Produces ( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML } )
     public Response freeText( @QueryParam ( "projectKeys" ) final String projectKeys, @QueryParam ( "searchTerm" ) final String searchTerm )
     {
-        // The keys are split on commas without trimming, so "A,B" gives A and B, while "A, B"
-        // keeps the space in " B". The projectKeys parameter must be present, because split is
-        // called on it directly.
-        return Response.ok ( wikiQueryService.doFreeTextSearch( Arrays.asList( projectKeys.split( "," ) ), searchTerm,
+        // The keys are split on commas, trimmed and stripped of empty entries, so "A,B", "A, B"
+        // and "A,,B" all give A and B. The projectKeys parameter must be present, because split
+        // is called on it directly.
+        return Response.ok ( wikiQueryService.doFreeTextSearch( splitProjectKeys( projectKeys ), searchTerm,
                 ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser() ) ).build ();
+    }
+
+    private static List<String> splitProjectKeys( final String projectKeys )
+    {
+        final List<String> keys = new ArrayList<String>();
+        for ( final String key : projectKeys.split( "," ) )
+        {
+            final String trimmed = key.trim();
+            if ( !trimmed.isEmpty() )
+            {
+                keys.add( trimmed );
+            }
+        }
+        return keys;
     }
 
     @GET
